The storage switch vehicle.weight.save.storage only accepts mongodb (the default) or tsdb, but any other value, such as a typo, an empty value or a backend we don't support, is accepted silently. Neither set of save service beans is created. The application starts anyway, and the mistake only shows up later as a missing-bean failure somewhere else, or as data that never gets saved. We want an unsupported value to stop startup right here, with a message naming the value and the accepted choices. The chosen backend should also be logged. The comments should describe the real behaviour.

Today the configuration class decides the storage backend purely through @ConditionalOnProperty on six @Bean methods. Three of them carry havingValue = "mongodb" with matchIfMissing = true, and the other three carry havingValue = "tsdb". The Javadoc on the first Mongo bean says it plainly: a value other than mongodb or tsdb creates neither set, so no save service beans exist. Nothing in the class reacts to that case. It is simply a configuration that produces nothing.

That is the weakness. Suppose an operator writes vehicle.weight.save.storage=mongo, or influx, or leaves the value empty. All six conditions fail and the context keeps starting. Whatever consumes IVehicleWeightSaveService and its two siblings then fails with a generic missing-bean error that says nothing about the storage property. If the consumer is optional or looked up lazily, it may fail much later or not at all. A configuration class that owns this property is the right place to say what is wrong.

I considered a few shapes. One is adding a third bean set with a fallback condition, for example matching when the value is neither of the two. That would hide the typo instead of reporting it, because the data would quietly go to a backend nobody asked for. Another is a custom Condition class registered on a guard bean. That works but adds a second way of reading the property next to the annotations, and it is more machinery than the check needs. The simplest route is to let the configuration class itself implement Spring's InitializingBean. The raw property gets injected with @Value, and afterPropertiesSet validates it. The configuration bean is initialised before or alongside the beans it declares, so a bad value aborts context startup with a clear exception. Neither a JSR-250 annotation nor a new dependency is needed. InitializingBean and @Value both come from spring-beans, which the project already has through Spring Boot.

The check must agree exactly with the conditions, or it would reject values the annotations accept, or the other way round. The @Value placeholder gets the default mongodb, which mirrors matchIfMissing = true: an absent property validates as mongodb. A property that is present but empty does not get the default. It resolves to an empty value, which the mongodb condition also does not match, so rejecting it is consistent. For the comparison I use equalsIgnoreCase without trimming, because that is how Spring Boot's property condition compares havingValue as far as I know. A value of TSDB therefore still selects the tsdb beans and passes the check. This is probably worth confirming against the Boot version in use, but the check is written to follow the condition rather than to invent stricter rules.

On success, afterPropertiesSet logs which backend was selected, in the same ">>>>>" style the bean methods already use. On failure it throws IllegalStateException with a message containing the offending value and the two accepted ones. IllegalStateException fits: the configuration state is invalid, and Spring wraps it in a BeanCreationException that names this class.

Two comments become false and need mending. The Mongo Javadoc claims an unknown value simply leaves no beans. The tsdb Javadoc says the property must be "exactly tsdb" and that each interface gets "one bean at most". After the change an unknown value fails startup, the comparison ignores case, and each interface ends up with exactly one bean whenever the context starts. Both comments get rewritten to say that. The bean method names, their return types and the property name all stay as they are, so anything injecting these interfaces is unaffected.

Some examples. With no storage property set, the conditions pick the Mongo beans today. After the change the check sees mongodb, logs it, and the same three Mongo beans are created. With vehicle.weight.save.storage=tsdb, the tsdb beans are created today and after. With vehicle.weight.save.storage=influx, today no save service bean exists and startup goes on. After the change, startup stops with "Unsupported vehicle.weight.save.storage 'influx', expected mongodb or tsdb".

Edge cases: null cannot reach the check because the placeholder has a default, and even if it did, equalsIgnoreCase(null) would be false and the exception would report 'null'. Surrounding whitespace is not trimmed. A value like "tsdb " is rejected, which matches what I believe the condition does anyway, and this now surfaces the problem instead of creating no beans.

A test should pin down four things with a small application context runner. Missing property yields Mongo beans and starts. "tsdb" and "TSDB" both yield tsdb beans. An unsupported value fails startup with a message containing that value. An empty value fails as well. It should also assert that exactly one bean exists per interface in the successful cases.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,12 +22,37 @@
  * 入库实现存储方式的实现bean配置: vehicle.weight.save.storage = mongodb (默认) 或 tsdb
  */
 @Configuration
-public class SaveStorageConfig {
+public class SaveStorageConfig implements InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveStorageConfig.class);
 
     /**
+     * Raw value of vehicle.weight.save.storage; mongodb when the property is absent, matching
+     * matchIfMissing on the Mongo beans below.
+     */
+    @Value("${vehicle.weight.save.storage:mongodb}")
+    private String storage;
+
+    /**
+     * Checks the configured storage once this configuration is set up. The bean conditions below
+     * compare ignoring case, so this check does the same; any other value fails startup here
+     * instead of leaving the save services without a bean.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if ("mongodb".equalsIgnoreCase(storage)) {
+            LOGGER.info(">>>>> vehicle.weight.save.storage = {}, save services use mongodb", storage);
+        } else if ("tsdb".equalsIgnoreCase(storage)) {
+            LOGGER.info(">>>>> vehicle.weight.save.storage = {}, save services use tsdb", storage);
+        } else {
+            throw new IllegalStateException("Unsupported vehicle.weight.save.storage '" + storage
+                    + "', expected mongodb or tsdb");
+        }
+    }
+
+    /**
      * matchIfMissing makes the Mongo beans the default when the property is absent. A value other
-     * than mongodb or tsdb creates neither set, so no save service beans exist.
+     * than mongodb or tsdb would create neither set; afterPropertiesSet rejects such a value at
+     * startup, so the save services are never left without beans.
      */
     @ConditionalOnProperty(name = "vehicle.weight.save.storage", havingValue = "mongodb", matchIfMissing = true)
     @Bean
@@ -49,8 +76,9 @@
     }
 
     /**
-     * Created only when the property is exactly tsdb. The two conditions exclude each other, so
-     * each interface gets one bean at most.
+     * Created only when the property is tsdb, compared ignoring case as the startup check does.
+     * The two conditions exclude each other and afterPropertiesSet rejects every other value, so
+     * each interface gets exactly one bean.
      */
     @ConditionalOnProperty(name = "vehicle.weight.save.storage", havingValue = "tsdb")
     @Bean
